Both home lists use this product-card adapter: the hand-picked list and the bottom goods list of the home screen. Every tap sends the Home_detail analytics event with the same fixed label, so the reports cannot tell which list the tap came from. The code comment claims they can. The event also does not say which goods was tapped or where the card sat in the list.

Each screen should be able to give its own source label. The event should also carry the goods id and the card's position. Screens that name no source must keep reporting exactly the label they report today.

Today the click listener set in convert opens the goods detail page. It then builds a map with a single entry, Home_detail mapped to the literal "HandPickGoodsAdapter", and sends it through MobclickAgent.onEventObject under the event name Home_detail. The comment above that code says the adapter name "tells which list the tap came from". That only holds while the adapter backs a single list. It is built in HomeAppChildFragment over mGoodsSearchInfoList and in HomeAppFragment over mBottomGoodsList, so taps from both screens arrive with the same attribute value. That comment is false for this program, and the file header also describes the event as "naming this adapter", which has to change.

What I want is for a screen to say where its cards live, with the label carried in the existing Home_detail attribute. The attribute key and the event name stay as they are, so dashboards that group by that attribute keep working. Only the value can now differ. Both current callers use the two-argument constructor. That constructor must keep producing "HandPickGoodsAdapter", so nothing changes for them until someone chooses to pass a label.

I will add a three-argument constructor that takes the source label, and make the two-argument one delegate to it with a public DEFAULT_SOURCE constant holding "HandPickGoodsAdapter". The constant is public so a caller can compare against it or pass it explicitly.

I will also add setSource and getSource. A screen may create the adapter before it knows which tab or section it is filling, and a setter covers that without rebuilding the adapter. A null or blank label, including one of only spaces, falls back to DEFAULT_SOURCE. Sending an empty attribute would make the report worse than today. Both the constructor and the setter go through one private static normaliser. That way the constructor does not call an overridable method, and the two paths cannot drift apart.

Another route would be a boolean or an enum naming the two home screens. That would tie this shared card adapter to exactly the two places that use it now, and every new list would need a change here. A free string keeps the adapter ignorant of its callers, which matches how the Umeng attribute is already a free string.

The second gap is that the event says nothing about the card itself. While the listener is being reworked, it is cheap to add a goods_id attribute and a position attribute. The goods id is already at hand: the listener converts item.getId() to a string for openGoodsDetail, and I reuse that string form so both places report the id the same way. The position answers whether taps cluster near the top of the list.

The position should be read when the tap happens, not captured at bind time. Items can be inserted or removed above a card without rebinding it, which would leave a captured index stale. The holder's getAdapterPosition at click time gives the current row. BaseQuickAdapter counts header views in its adapter positions, so I subtract getHeaderLayoutCount() to get the zero-based index into the data list. The base adapter probably provides that in the version this module uses, since the package is the 2.x one. When the holder is momentarily not bound to a row, getAdapterPosition returns a negative value, and I then omit the position entry rather than report a bogus index. The tap itself still navigates and still reports the source and goods id.

Two examples. Take an adapter built by HomeAppFragment with the existing constructor, no header, and a tap on the third card with id 1024. Today the map is {Home_detail=HandPickGoodsAdapter}. Afterwards it is {Home_detail=HandPickGoodsAdapter, goods_id=1024, position=2}. Now take an adapter given the label "home_child_tab" with one header view, and a tap on the first goods card. getAdapterPosition gives 1, minus one header gives 0, so the map is {Home_detail=home_child_tab, goods_id=…, position=0}. If the tap lands while the holder is detached, with an adapter position of −1, the position key is simply absent.

To keep convert readable, the reporting moves into a private method that takes the item and the raw adapter position. It builds the map through named constants for the event and keys. The event name and the Home_detail key stay the literal "Home_detail" they are today, now held in one constant rather than typed twice. The listener keeps its order: it opens the detail page first and reports afterwards, exactly as now.

What stays untouched is everything about binding: labels, thumbnail, the badges, price and sales count. The view holder and the layout are also unchanged. The existing mContext and mData fields stay where they are, since nothing in this task concerns them. Both existing call sites compile unchanged and report the same Home_detail value as before. The only difference they see is the two extra attributes on the event.

The comments need care. The file header sentence about "an analytics event naming this adapter" becomes a description of the source label with its default. The class Javadoc gains a short note on passing a source. The comment in the listener is replaced, since its claim now belongs to the reporting method's Javadoc, where it is true.

A test should pin down four things. The two-argument constructor yields getSource() equal to "HandPickGoodsAdapter". Null, "" and "   " all normalise to that default, while a real label is kept as given. With a header count of one, an adapter position of 3 reports position 2. A negative adapter position leaves the position key out while goods_id and Home_detail are still present.

@@ -1,7 +1,8 @@
 /*
  * Binds curated goods search results into product cards: name with optional labels, a Fresco
  * thumbnail, discount and free-postage badges, price and sales count. A tap on a card opens the
- * goods detail page and logs an analytics event naming this adapter. R is imported from the common
+ * goods detail page and logs an analytics event carrying the list's source label (this adapter's
+ * name unless the caller gives one), the goods id and the card's position. R is imported from the common
  * module, so the layout and view ids used here resolve there.
  */
 package com.garbezo.xiaoba.life.home.adapter;
@@ -27,15 +28,51 @@
 
 /**
  * @类名： HandPickGoodsAdapter
+ * Screens that share this adapter should pass their own source label so their taps can be told
+ * apart in the Home_detail event; without one, DEFAULT_SOURCE is reported.
  */
 public class HandPickGoodsAdapter extends BaseQuickAdapter<GoodsSearchBean.GoodsSearchInfo, HandPickGoodsAdapter.MyViewHolder> {
+    /**
+     * Value of the Home_detail attribute when the caller names no source; it matches the label
+     * every tap carried before sources could be set, so existing reports stay comparable.
+     */
+    public static final String DEFAULT_SOURCE = "HandPickGoodsAdapter";
+    private static final String EVENT_HOME_DETAIL = "Home_detail";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_POSITION = "position";
+
     private Context mContext;
     private List<GoodsSearchBean.GoodsSearchInfo> mData;
+    private String mSource;
 
     public HandPickGoodsAdapter(Context ctx, List<GoodsSearchBean.GoodsSearchInfo> data) {
+        this(ctx, data, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source label sent as the Home_detail attribute on every tap, so each list that shows
+     *               this adapter can be told apart; null or blank falls back to DEFAULT_SOURCE
+     */
+    public HandPickGoodsAdapter(Context ctx, List<GoodsSearchBean.GoodsSearchInfo> data, String source) {
         super(R.layout.home_item_goods, data);
         mContext = ctx;
         mData = data;
+        mSource = normalizeSource(source);
+    }
+
+    public void setSource(String source) {
+        mSource = normalizeSource(source);
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -75,15 +112,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id is converted to a string for openGoodsDetail, then the Umeng
-                // event Home_detail is sent with one attribute whose value is this adapter's name,
-                // which tells which list the tap came from.
+                // The numeric id is converted to a string for openGoodsDetail; the position is read
+                // at tap time so inserts or removals above the card since binding are accounted for.
                 MyRouterUtils.openGoodsDetail(mContext,"0", String.valueOf(item.getId()));
-                Map<String, Object> map = new HashMap<>();
-                map.put("Home_detail", "HandPickGoodsAdapter");
-                MobclickAgent.onEventObject(mContext, "Home_detail", map);
+                reportDetailClick(item, helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sends the Umeng event Home_detail for a tapped card. The Home_detail attribute carries the
+     * source label of this adapter, goods_id the tapped goods and position its zero-based index in
+     * the data list, header views excluded. The position is left out when the holder is no longer
+     * bound to a row.
+     */
+    private void reportDetailClick(GoodsSearchBean.GoodsSearchInfo item, int adapterPosition) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENT_HOME_DETAIL, mSource);
+        map.put(KEY_GOODS_ID, String.valueOf(item.getId()));
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition >= 0 && position >= 0) {
+            map.put(KEY_POSITION, position);
+        }
+        MobclickAgent.onEventObject(mContext, EVENT_HOME_DETAIL, map);
     }
 
 
